The weather icon lookup is written out twice: one long chain of exact comparisons, then a second chain that repeats the same twenty-two cases in the same order with substring checks. The two chains have to be kept in step by hand. Adding a weather type, or moving one, means touching both, and a slip in either silently changes which icon a description gets. The mapping from weather strings to icons should be stated once, in one ordered place, and both passes should follow it. The results for every description stay exactly as they are today.

Today `getResourdImageId` decides the icon with two hand-written if/else chains. The first compares `weather` for exact equality against a string resource in each branch, starting with `R.string.fine` and ending with the pair `R.string.cloudy_spit` / `R.string.spit_cloudy`. If none of those hits, the else branch runs a second chain. That chain has the same branches in the same order, but each test is `weather.contains(...)` instead of `weather.equals(...)`. If neither chain matches, the method returns 0.

The weakness is structural, not behavioural. The association between a string resource and a drawable is written twice, once per chain, about fifty lines apart. Nothing ties them together. If someone adds a new weather string to the exact chain and forgets the substring chain, a description that only contains that word falls through to 0. If someone reorders a branch in one chain only, the substring pass stops mirroring the exact pass. The file's header comment promises "in the same order", and only discipline keeps that promise. Three branches carry two alternative strings each: fog/mai, cloudy_clears/clears_cloudy and cloudy_spit/spit_cloudy. Those alternatives are duplicated as well.

What I want is one ordered table. Each row holds the drawable id first, then one or more string resource ids that lead to it. The method then walks that table twice: first asking for equality, then, only if nothing matched, asking for containment. With that shape the order cannot drift between the passes, because there is only one order. Adding a weather type becomes adding one row.

The table stores resource ids, not the strings themselves. This matters because every branch today calls `ctx.getString(...)` at the moment of comparison, so the match follows whatever locale the context has right now. If the table held strings resolved once at class load or at first use, a locale change would leave stale strings behind. Keeping `R.string.*` ids in the table and resolving them with `ctx.getString` inside the loop preserves that behaviour exactly.

The code does suggest another shape. `initAlertBkgImg` builds a `HashMap<String, Integer>` keyed on weather names, and it would be tempting to copy that pattern. It does not fit here for two reasons. A plain `HashMap` has no order, and the substring pass depends on order: the first row whose string is contained wins. Building any string-keyed map would also need a context to resolve the keys, which brings back the locale question. An `int[][]` with the icon in column zero is ordered, needs no context to construct, and needs no new type in a file that has none.

The walk itself goes into a private helper that takes a flag for exact versus substring matching. For each row, it tries the alternative strings from index 1 onward, in the order they appear in the row, and returns `row[0]` on the first hit. It returns 0 when the table is exhausted. `getResourdImageId` calls it once with exact matching. Only if that gives 0 does it call it again with substring matching.

Using 0 as the "try the next pass" signal is safe because no drawable id is 0. The method's closing comment already relies on that for its callers. So an exact hit can never be mistaken for a miss.

Order within the rows has to be copied exactly from the current chains. The branches run img0, img1, img2, img6, img7, img8, img13, img14, img21, img4, img22, img10, img23, img3, img5, img9, img11, img12, img26, img27, img28, img29. Within the row for img3, fog comes before mai, as it does today. Within img28, cloudy_clears comes before clears_cloudy, and within img29, cloudy_spit comes before spit_cloudy. Inside a single row the order of alternatives cannot change the result, since they all return the same icon. It can only change which `getString` calls happen, and I keep it identical anyway.

Two examples show the results are unchanged. Take "多云转晴", which the tests expect to give img28. Today the exact chain finds no equal among the earlier branches, then reaches the `cloudy_clears || clears_cloudy` branch and returns img28. With the table, the exact pass walks rows in the same order and hits the img28 row at the same point, so the result is img28. Now take "阴转晴", which the tests expect to give img0. Today no exact branch matches, so the substring chain runs. Its very first test is whether the description contains the fine string, which it does, so img0 comes back even though the overcast string is also present. With the table, the exact pass returns 0, the substring pass checks the first row first, and the result is again img0. "冰雹" fails both passes in both versions and gives 0.

A null `weather` currently throws `NullPointerException` from the first `weather.equals(...)`. In the new code the first operation on `weather` is still `weather.equals(name)` inside the exact pass, so the same exception surfaces, now from inside the helper. That is a stack-trace difference, not a behavioural one, and callers pass a weather string read from data, as they do today. I am not adding a null guard; that is not what this task is about.

The explanatory comments have to move with the logic. The remark that substring tests run in the same order as the exact ones, that the first hit wins, and that combined entries near the end are reached only when no earlier single string is contained all become statements about the table. I put them on the table's comment and on the helper. I keep the note that 0 means no icon, and I give the method's `@return` a real description. The file header still states the lookup rules correctly, so it only needs to say that they come from one table.

Nothing outside this method changes. `getImageFromAssetsFile` and `initAlertBkgImg` are untouched, and the stored background map keeps its keys. The two activities that call `getResourdImageId` get the same ids as before, and the test that compares an activity's icon against this method keeps agreeing with it.

A test should pin the table down rather than trust my transcription. For each row, passing the exact resolved string for each alternative should return that row's icon; that covers both strings of the img3, img28 and img29 rows. Precedence cases matter most: "阴转晴" must still give img0 and "阴转小雨" must still give img2, because that is where order is visible. An unmatched description such as "冰雹" must still give 0. The existing assertions already cover several of these and must pass without change.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: decode a bitmap from an asset file, map a weather description to a drawable id,
- * and store a weather-to-background map through ShareManager. The weather lookup compares against
- * localized string resources in a fixed order, first by exact equality and then, in the same
- * order, by substring, and returns 0 when nothing matches.
+ * and store a weather-to-background map through ShareManager. The weather lookup walks one ordered
+ * table of localized string resources, first by exact equality and then, in the same order, by
+ * substring, and returns 0 when nothing matches.
  */
 package com.dalrono.android.maclock.util;
 
@@ -19,6 +19,38 @@
 import java.util.HashMap;
 
 public class ImageUtil {
+
+	/**
+	 * 天气图标对应表
+	 */
+	// Each row holds the drawable first, then the string resources that lead to it. The row order
+	// is the matching order for both the exact and the substring pass, and the first hit wins.
+	// Strings are kept as resource ids and resolved on every lookup, so matches follow the current
+	// locale.
+	private static final int[][] WEATHER_ICONS = {
+			{ R.drawable.img0, R.string.fine },// 晴
+			{ R.drawable.img1, R.string.cloudy },// 多云
+			{ R.drawable.img2, R.string.overcast },// 阴
+			{ R.drawable.img6, R.string.rain_and_snow },// 雨夹雪
+			{ R.drawable.img7, R.string.spit },// 小雨
+			{ R.drawable.img8, R.string.moderate_rain },// 中雨
+			{ R.drawable.img13, R.string.shower },// 阵雨
+			{ R.drawable.img14, R.string.scouther },// 小雪
+			{ R.drawable.img21, R.string.light_to_moderate_rain },// 小到中雨
+			{ R.drawable.img4, R.string.thunder_shower },// 雷阵雨
+			{ R.drawable.img22, R.string.moderate_to_heavy_rain },// 中到大雨
+			{ R.drawable.img10, R.string.rainstorm },// 暴雨
+			{ R.drawable.img23, R.string.heavy_snow_to_blizzard },// 大雪到暴雪
+			{ R.drawable.img3, R.string.fog, R.string.mai },// 雾霾
+			{ R.drawable.img5, R.string.moderate_snow },// 中雪
+			{ R.drawable.img9, R.string.heavy_snow },// 大雪
+			{ R.drawable.img11, R.string.snow_shower },// 阵雪
+			{ R.drawable.img12, R.string.sand_storm },// 沙尘
+			{ R.drawable.img26, R.string.a_heavy_rain },// 大雨
+			{ R.drawable.img27, R.string.thunder_storm_clears },
+			// Both orders of the two combined words give the same icon, in this row and the next.
+			{ R.drawable.img28, R.string.cloudy_clears, R.string.clears_cloudy },
+			{ R.drawable.img29, R.string.cloudy_spit, R.string.spit_cloudy } };
 
 	/**
 	 * 从Assets文件中读取图片
@@ -50,116 +82,37 @@
 	 * 
 	 * @param ctx
 	 * @param weather
-	 * @return
+	 * @return 图标的drawable id，没有匹配时返回0
 	 */
 	public static int getResourdImageId(Context ctx, String weather) {
-		// weather must not be null, or equals throws NullPointerException. Each test fetches the
-		// string again through ctx, so matches follow the current locale's string resources.
-		if (weather.equals(ctx.getString(R.string.fine))) {// 晴
-			return R.drawable.img0;
-		} else if (weather.equals(ctx.getString(R.string.cloudy))) {// 多云
-			return R.drawable.img1;
-		} else if (weather.equals(ctx.getString(R.string.overcast))) {// 阴
-			return R.drawable.img2;
-		} else if (weather.equals(ctx.getString(R.string.rain_and_snow))) {// 雨夹雪
-			return R.drawable.img6;
-		} else if (weather.equals(ctx.getString(R.string.spit))) {// 小雨
-			return R.drawable.img7;
-		} else if (weather.equals(ctx.getString(R.string.moderate_rain))) {// 中雨
-			return R.drawable.img8;
-		} else if (weather.equals(ctx.getString(R.string.shower))) {// 阵雨
-			return R.drawable.img13;
-		} else if (weather.equals(ctx.getString(R.string.scouther))) {// 小雪
-			return R.drawable.img14;
-		} else if (weather.equals(ctx.getString(R.string.light_to_moderate_rain))) {// 小到中雨
-			return R.drawable.img21;
-		} else if (weather.equals(ctx.getString(R.string.thunder_shower))) {// 雷阵雨
-			return R.drawable.img4;
-		} else if (weather.equals(ctx.getString(R.string.moderate_to_heavy_rain))) {// 中到大雨
-			return R.drawable.img22;
-		} else if (weather.equals(ctx.getString(R.string.rainstorm))) {// 暴雨
-			return R.drawable.img10;
-		} else if (weather.equals(ctx.getString(R.string.heavy_snow_to_blizzard))) {// 大雪到暴雪
-			return R.drawable.img23;
-		} else if (weather.equals(ctx.getString(R.string.fog))
-				|| weather.equals(ctx.getString(R.string.mai))) {// 雾霾
-			// The fog and mai strings share img3.
-			return R.drawable.img3;
-		} else if (weather.equals(ctx.getString(R.string.moderate_snow))) {// 中雪
-			return R.drawable.img5;
-		} else if (weather.equals(ctx.getString(R.string.heavy_snow))) {// 大雪
-			return R.drawable.img9;
-		} else if (weather.equals(ctx.getString(R.string.snow_shower))) {// 阵雪
-			return R.drawable.img11;
-		} else if (weather.equals(ctx.getString(R.string.sand_storm))) {// 沙尘
-			return R.drawable.img12;
-		} else if (weather.equals(ctx.getString(R.string.a_heavy_rain))) {// 大雨
-			return R.drawable.img26;
-		} else if (weather.equals(ctx.getString(R.string.thunder_storm_clears))) {
-			return R.drawable.img27;
-		} else if (weather.equals(ctx.getString(R.string.cloudy_clears))
-				|| weather.equals(ctx.getString(R.string.clears_cloudy))) {
-			// Both orders of the two combined words give the same icon; the same holds for img29
-			// below.
-			return R.drawable.img28;
-		} else if (weather.equals(ctx.getString(R.string.cloudy_spit))
-				|| weather.equals(ctx.getString(R.string.spit_cloudy))) {
-			return R.drawable.img29;
-		} else {// 没有完全匹配时按包含关系查找
-			// Substring tests run in the same order as the exact ones and the first hit wins: a
-			// description containing both the fine and the cloudy strings gets img0. A combined
-			// entry near the end is reached only if none of the single strings tested before it is
-			// contained in the description.
-			if (weather.contains(ctx.getString(R.string.fine))) {// 晴
-				return R.drawable.img0;
-			} else if (weather.contains(ctx.getString(R.string.cloudy))) {// 多云
-				return R.drawable.img1;
-			} else if (weather.contains(ctx.getString(R.string.overcast))) {// 阴
-				return R.drawable.img2;
-			} else if (weather.contains(ctx.getString(R.string.rain_and_snow))) {// 雨夹雪
-				return R.drawable.img6;
-			} else if (weather.contains(ctx.getString(R.string.spit))) {// 小雨
-				return R.drawable.img7;
-			} else if (weather.contains(ctx.getString(R.string.moderate_rain))) {// 中雨
-				return R.drawable.img8;
-			} else if (weather.contains(ctx.getString(R.string.shower))) {// 阵雨
-				return R.drawable.img13;
-			} else if (weather.contains(ctx.getString(R.string.scouther))) {// 小雪
-				return R.drawable.img14;
-			} else if (weather.contains(ctx.getString(R.string.light_to_moderate_rain))) {// 小到中雨
-				return R.drawable.img21;
-			} else if (weather.contains(ctx.getString(R.string.thunder_shower))) {// 雷阵雨
-				return R.drawable.img4;
-			} else if (weather.contains(ctx.getString(R.string.moderate_to_heavy_rain))) {// 中到大雨
-				return R.drawable.img22;
-			} else if (weather.contains(ctx.getString(R.string.rainstorm))) {// 暴雨
-				return R.drawable.img10;
-			} else if (weather.contains(ctx.getString(R.string.heavy_snow_to_blizzard))) {// 大雪到暴雪
-				return R.drawable.img23;
-			} else if (weather.contains(ctx.getString(R.string.fog))
-					|| weather.contains(ctx.getString(R.string.mai))) {// 雾霾
-				return R.drawable.img3;
-			} else if (weather.contains(ctx.getString(R.string.moderate_snow))) {// 中雪
-				return R.drawable.img5;
-			} else if (weather.contains(ctx.getString(R.string.heavy_snow))) {// 大雪
-				return R.drawable.img9;
-			} else if (weather.contains(ctx.getString(R.string.snow_shower))) {// 阵雪
-				return R.drawable.img11;
-			} else if (weather.contains(ctx.getString(R.string.sand_storm))) {// 沙尘
-				return R.drawable.img12;
-			} else if (weather.contains(ctx.getString(R.string.a_heavy_rain))) {// 大雨
-				return R.drawable.img26;
-			} else if (weather.contains(ctx.getString(R.string.thunder_storm_clears))) {
-				return R.drawable.img27;
-			} else if (weather.contains(ctx.getString(R.string.cloudy_clears))
-					|| weather.contains(ctx.getString(R.string.clears_cloudy))) {
-				return R.drawable.img28;
-			} else if (weather.contains(ctx.getString(R.string.cloudy_spit))
-					|| weather.contains(ctx.getString(R.string.spit_cloudy))) {
-				return R.drawable.img29;
+		// weather must not be null, or equals throws NullPointerException.
+		int id = findWeatherIcon(ctx, weather, true);
+		if (id == 0) {// 没有完全匹配时按包含关系查找
+			id = findWeatherIcon(ctx, weather, false);
+		}
+		// 0 is never a valid resource id, so callers must treat it as no icon.
+		return id;
+	}
+
+	/**
+	 * 按对应表顺序查找天气图标
+	 * 
+	 * @param exact
+	 *            true按完全相等匹配，false按包含关系匹配
+	 * @return 第一个匹配行的图标，没有匹配时返回0
+	 */
+	// Rows are tried in table order and the first hit wins: in the substring pass a description
+	// containing both the fine and the cloudy strings gets img0, and a combined row near the end is
+	// reached only if no single string in an earlier row is contained in the description.
+	private static int findWeatherIcon(Context ctx, String weather, boolean exact) {
+		for (int[] row : WEATHER_ICONS) {
+			for (int i = 1; i < row.length; i++) {
+				String name = ctx.getString(row[i]);
+				if (exact ? weather.equals(name) : weather.contains(name)) {
+					return row[0];
+				}
 			}
 		}
-		// 0 is never a valid resource id, so callers must treat it as no icon.
 		return 0;
 	}
 
